The terminal decoding test cannot tell the on/off settings apart from one another. Four flags in the sample delivery settings are true and four are false, and each group is asserted as a whole. If a property were read from another flag's key with the same value, say the cash flag's key for the Apple Pay property, the test would still pass. We want the test to fail whenever any of the eight flags is read from the wrong key, and to say which flag is concerned. The existing checks should stay.

The test exists to show how a settings object maps to typed fields, and for the eight booleans it does that only halfway. The settings helper always writes the same values: AsSoonAsPosibleEnabled, BankCardPayEnabled, DeliveryToTimeEnabled and OnlinePayEnabled are true, the remaining four flags are false. The first test joins the four true properties with && and the four false ones with ||. That proves each property has the value of its group, not that it comes from its own key.

Take a serializer that fills applePayEnabled from CashPayEnabled. Under the present lines both keys hold false, so applePayEnabled is false, the || expression is false and assertFalse passes. Crossing the bank card and online payment flags is just as invisible, since both are true. Only a mix-up between the groups, such as applePayEnabled reading OnlinePayEnabled, turns an assertion red. A mix-up of payment flags is a plausible slip when the key names are this similar, and it would probably end in the wrong payment options being offered.

The cause is the input, not the assertions. Splitting the two combined lines into eight separate assertions would give a better failure message, but the crossed flags would still carry equal values and still pass. No single settings object can cure it either: eight booleans have only two values to share, so some of them always agree. The input has to vary between decodes.

Switching on one flag at a time is the simplest variation that identifies every key. I give settings an optional parameter, only, which makes the named flag true and every other flag false. It comes after the vararg and defaults to null, so settings(1), settings(0) and settings(3, "QRPayEnabled") keep their meaning and produce the same JSON as before. The numeric entries must not be touched by this, because turning HallTablesNumber into false would break decoding for an unrelated reason, so the helper needs to know which keys are flags. A short list of those eight keys states that plainly, and the new test can walk the same list.

For each flag the test decodes a terminal and collects the eight delivery properties into a map under the JSON key each one should come from. It compares that with a map in which only the current flag is true. With the crossed serializer from above, the first round has only ApplePayEnabled true; applePayEnabled reads CashPayEnabled and comes out false where true is expected, so the comparison fails and its message names ApplePayEnabled. With a correct serializer, every round yields exactly one true value in the right place.

Comparing whole maps has two further benefits. A property stuck at true or false fails too, because each one is expected to be true once and false seven times. And if the key list and the map of properties ever drift apart, the maps differ in their keys and the comparison fails, so a flag cannot drop out of one side quietly.

I keep the grouped assertions in the first test. They still check the ordinary mixed object, and removing them would gain nothing. The comment above them should say, though, that they do not separate flags of equal value and where that is done, so nobody later takes them for a full check of the mapping. The header comment and the description of settings need the new option as well.

The new test looks at the delivery settings only. The self-service and in-hall objects probably go through the same settings serializer, in which case repeating the rounds for them would prove little; that still has to be checked if they ever get one of their own. The misspelled AsSoonAsPosibleEnabled stays exactly as it is, since it is the key the JSON uses, and it sits next to the correctly spelled property in the map.

@@ -1,10 +1,12 @@
 /*
  * Decodes a terminal's JSON with TerminalDtoSerializer and checks how each order type's settings
  * object maps to typed fields. settings builds one settings object from fixed values, with
- * DaysCanOrder varied and any named keys left out. terminal embeds the given object for delivery
- * and fixed ones for self-service (1 day) and in-hall (0 days), so the three can be told apart.
+ * DaysCanOrder varied, any named keys left out and, when only is given, that flag alone switched
+ * on. terminal embeds the given object for delivery and fixed ones for self-service (1 day) and
+ * in-hall (0 days), so the three can be told apart.
  * The second test drops one key to show that a missing field stops decoding with a
- * MissingFieldException naming it.
+ * MissingFieldException naming it. The third switches the flags on one at a time, to show that
+ * each property is read from its own key.
  */
 package restaurant.dto2
 
@@ -21,14 +23,22 @@
     /**
      * Each value is inserted without quotes, so "false" and "12" become JSON false and 12.
      * filterKeys removes the keys named in left before the rest are joined into {"Key":value,...};
-     * settings(3) gives, among the others, "DaysCanOrder":3.
+     * settings(3) gives, among the others, "DaysCanOrder":3. When only is given, that flag is true
+     * and every other one is false; the numbers stay as they are.
      */
-    private fun settings(days: Int, vararg left: String) = mapOf(
+    private fun settings(days: Int, vararg left: String, only: String? = null) = mapOf(
         "ApplePayEnabled" to "false", "AsSoonAsPosibleEnabled" to "true", "BankCardPayEnabled" to "true",
         "CashPayEnabled" to "false", "DaysCanOrder" to "$days", "DeliveryToTimeEnabled" to "true",
         "GooglePayEnabled" to "false", "HallTablesNumber" to "12", "MaxDefferedOrderTimeInterval" to "120",
         "MinDefferedOrderTimeInterval" to "30", "OnlinePayEnabled" to "true", "QRPayEnabled" to "false",
-    ).filterKeys { it !in left }.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
+    ).mapValues { if (only != null && it.key in flags) "${it.key == only}" else it.value }
+        .filterKeys { it !in left }.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
+
+    /** The keys of a settings object that hold true or false. */
+    private val flags = listOf(
+        "ApplePayEnabled", "AsSoonAsPosibleEnabled", "BankCardPayEnabled", "CashPayEnabled",
+        "DeliveryToTimeEnabled", "GooglePayEnabled", "OnlinePayEnabled", "QRPayEnabled",
+    )
 
     /**
      * Only the delivery settings come from the caller.
@@ -52,7 +62,8 @@
             assertEquals(120, maxDeferredOrderTimeInterval)
             assertEquals(30, minDeferredOrderTimeInterval)
             // The map's true entries are AsSoonAsPosibleEnabled, BankCardPayEnabled,
-            // DeliveryToTimeEnabled and OnlinePayEnabled; the other four are false.
+            // DeliveryToTimeEnabled and OnlinePayEnabled; the other four are false. Flags of equal
+            // value are not told apart here, eachFlagIsReadFromItsOwnKey does that.
             assertTrue(asSoonAsPossibleEnabled && bankCardPayEnabled && deliveryToTimeEnabled && onlinePayEnabled)
             assertFalse(applePayEnabled || cashPayEnabled || googlePayEnabled || qrPayEnabled)
         }
@@ -70,4 +81,25 @@
         // The message names the missing key.
         assertTrue(error.message!!.contains("QRPayEnabled"))
     }
+
+    @Test
+    fun eachFlagIsReadFromItsOwnKey() {
+        // With a single flag on, a property that reads another flag's key gets the wrong value.
+        for (flag in flags) {
+            val json = terminal(settings(3, only = flag))
+            val decoded = with(Json.decodeFromString(TerminalDtoSerializer, json).deliverySetting) {
+                mapOf(
+                    "ApplePayEnabled" to applePayEnabled,
+                    "AsSoonAsPosibleEnabled" to asSoonAsPossibleEnabled,
+                    "BankCardPayEnabled" to bankCardPayEnabled,
+                    "CashPayEnabled" to cashPayEnabled,
+                    "DeliveryToTimeEnabled" to deliveryToTimeEnabled,
+                    "GooglePayEnabled" to googlePayEnabled,
+                    "OnlinePayEnabled" to onlinePayEnabled,
+                    "QRPayEnabled" to qrPayEnabled,
+                )
+            }
+            assertEquals("only $flag is on", flags.associateWith { it == flag }, decoded)
+        }
+    }
 }
